When no location has been saved, or the server finds no stores nearby, the screen stays blank without explanation. Users can't tell whether it is still loading or there is simply nothing to show. Show a short message in both cases.

Today initData reads the saved location and returns at once when it is null. The screen then keeps its empty list and no cover, with no hint about why. Once a reply arrives, onSuccess loads the cover and calls mStoreData.addAll(dataBean.getList()). If the list is empty, the cover appears above an empty area and nothing says that no stores were found. If getList() returns null, addAll throws inside onSuccess, and the outcome depends on how BaseObserver handles an exception thrown from onSuccess. The signature allows it to throw, so it is probably caught, but the user still sees nothing.

I want a short toast in both cases. There is probably a spot in the layout that could hold an empty view, but I don't want to depend on layout resources. The adapter's empty-view support would also need its own layout. A Toast from the platform needs only one import and fits the screen's other plain text, such as the Chinese title "亲子游玩". So the messages are in Chinese too. I use HaveFunActivity.this as the context in the observer so I don't have to assume anything about mContext's type beyond how GlideUtil already uses it.

In the reply, the cover is still loaded first so the page has its image. Then an empty or null list produces the toast and returns before addAll and notifyDataSetChanged. That also keeps a null list from being passed to addAll. A null dataBean still changes nothing, as before. The location path keeps its early return and just gains the toast. I need to rewrite both comments, since they describe the silent behaviour, and add the Toast import.

Two examples. With no saved location, today nothing happens. Afterwards the user sees "暂未获取到定位信息" and no request is sent. With a reply whose cover is set and whose list is empty, today the cover shows over an empty list. Afterwards the cover still shows and "附近暂无亲子游玩门店" appears, and mStoreData stays at size 0. With a reply of three stores, behaviour is unchanged: three rows are appended and no toast appears. A test should cover these three cases.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -101,9 +102,13 @@
     protected void initData() {
         super.initData();
         // Only the location is needed here, with no login check. Without a saved location nothing
-        // is requested, and the screen keeps an empty list and no cover.
+        // is requested; the user is told no location is available, and the screen keeps an empty
+        // list and no cover.
         LocationInfo locationInfo = SPAppUtil.getLocation(this);
-        if (locationInfo == null) return;
+        if (locationInfo == null) {
+            Toast.makeText(this, "暂未获取到定位信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
         RetrofitFactory.getInstance()
                 .createApi(HomeApi.class)
                 .haveFun(String.valueOf(locationInfo.getLongitude()), String.valueOf(locationInfo.getLatitude()))
@@ -119,11 +124,16 @@
                     @Override
                     protected void onSuccess(GetHaveFunInfo.DataBean dataBean) throws Exception {
                         // A null reply changes nothing. Otherwise the cover is loaded into
-                        // ivHaveFunCover, and the returned stores are added after any already in
-                        // mStoreData.
+                        // ivHaveFunCover. If no stores came back the user is told so; otherwise
+                        // they are added after any already in mStoreData.
                         if(dataBean != null) {
                             GlideUtil.loadImage(mContext, dataBean.getCover(), ivHaveFunCover);
-                            mStoreData.addAll(dataBean.getList());
+                            List<Store> stores = dataBean.getList();
+                            if (stores == null || stores.isEmpty()) {
+                                Toast.makeText(HaveFunActivity.this, "附近暂无亲子游玩门店", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            mStoreData.addAll(stores);
                             mAdapter.notifyDataSetChanged();
                         }
                     }
